In the reward sheet, a reward with no uses left differs from an available one only in its small count label; its icon and title look just as inviting. Make used-up rewards look faded at a glance, keeping the count readable and taps reported as today.

When a row is bound, the item's limit goes to updateRemainingText and nowhere else in the row's appearance. The mapping behind that label gives the used-up text in grey for 0 and the unlimited text for -1, so the label is the only thing that tells a spent reward from a usable one. The icon and title carry no such sign, and those are what the eye lands on first in a horizontal row.

I want the fade to follow the same limit, right after the label is filled, so the two signals cannot disagree. Fading the whole itemView would be shorter, but it would also wash out the grey label, which is the one piece of text explaining why the row looks inactive. So only the icon and the title change. Disabling the row is the other obvious route, but the click listener passes position, type and limit on, and the chat view supplies its own OnRewardClickListener; it may well react to a limit of 0, so taps stay as they are.

The condition has to be exactly zero. A test for "zero or less" would fade unlimited rewards, since -1 means no limit. The other trap is view reuse: a row view that showed a spent reward can be bound again to an available one, so the opacity has to be set on every bind, including back to full, not only when the count is zero.

With a limit of 0, the label reads as used up today while icon and title keep whatever opacity they have, normally full; afterwards both sit at 0.4 and the label is untouched. With a limit of 3 or -1, both are set to 1.0, which looks the same as now. A test should bind one view with 0, then with 3, and check that the alpha goes to 0.4 and returns to 1.0, plus a case for -1 staying at 1.0.

@@ -97,6 +97,8 @@
                     TextView textView = (TextView) viewHolder.itemView.findViewById(com.rey.material.R.id.content);
                     GirlRewardDialog girlRewardDialog = GirlRewardDialog.this;
                     GirlRewardDialog.updateRemainingText(girlRewardDialog, textView, girlRewardDialog.items.get(i).limit);
+                    // Icon and title fade when nothing is left; the row still takes taps.
+                    girlRewardDialog.setUsedUpLook(viewHolder.itemView, girlRewardDialog.items.get(i).limit);
                     // The route listener is replaced right away by the reward listener below.
                     viewHolder.itemView.setOnClickListener(view -> openRoute(i, view));
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +207,19 @@
     }
 
     /**
+     * Fades the icon and title of a row whose limit is 0 and shows them fully for any other
+     * limit, including -1 for unlimited. The remaining-count label is left alone so that it
+     * stays readable.
+     */
+    public final void setUsedUpLook(View row, int limit) {
+        // Full opacity is set explicitly so that a reused row which last showed a used-up reward
+        // does not stay faded.
+        float alpha = limit == 0 ? 0.4f : 1.0f;
+        row.findViewById(R.id.icon).setAlpha(alpha);
+        row.findViewById(R.id.title).setAlpha(alpha);
+    }
+
+    /**
      * Maps a limit to label and color: 0 gives the used-up text in grey, -1 the unlimited text,
      * and any other value the "N left" text, so 3 gives 还剩3次.
      */
